On the VIP page, one failed content request currently takes the whole page down. loadAllModules requests research, investment auth, live lists, courses and the other blocks in parallel, and an error in any of them ends the load, so blocks that loaded fine are never published. A failing block should simply be missing from modulesPlot while everything that did load is sorted and shown, with the failure logged under the block's name. If every block fails, modulesPlot should still receive an error, as today, rather than an almost empty page.

The load builds a list of block sources and hands it to Observable.zip, which waits for each source to emit once before the service moves on to the sort and publish step. Each source is already protected against one way of spoiling that: an empty request gets a default through switchIfEmpty. Nothing protects it against an error. zip passes on the first error it receives, and the comment above it says so plainly: an error in any block fails the whole chain.

That is a poor trade for a page made of independent blocks. Each block adds its own entry to modules in its own doOnNext, and none of them reads another block's result. If the teacher lives have already put a MasterTeacherLiveModule into the list and the research request then fails, that finished module goes nowhere, because the step that emits the list is never reached. The more features a service has, the more requests take part, and the more likely it is that one of them spoils the rest.

Take a service with text_live and video_live and no other optional feature. The list holds seven sources: research, investment auth, rcjy columns, teacher lives, elite lives, text rooms and video rooms. Suppose research throws and the other six return data. Under the present lines zip errors, so modulesPlot gets no list from this load. Under the new lines the research source records its error and emits an empty Research, zip emits, one failure is fewer than seven sources, and the six loaded blocks go on to be sorted and published.

The smallest fix would be an onErrorReturn in each of the eleven pipelines. I don't like it, because they already repeat the same shape: switchIfEmpty with a default, doOnNext, a completion log and subscribeOn. A further copied step would need its default written twice per block, and the next block somebody adds could easily forget it. So I put the shape into one private method, loadBlock, which takes the block's name, the shared failure list, the request, the default value and the action that adds the module.

zipping with delayed errors is the other route RxJava suggests, but it doesn't fit. Delaying an error only postpones it: a source that fails without emitting still leaves zip without a value to combine, so the service would not come through. What is needed is for a failed source to emit something, and the default that already serves the empty case is the natural thing to emit.

The order of the steps inside loadBlock matters. onErrorReturn comes after doOnNext, so it also catches an exception thrown while a module is being built, which otherwise would end the load just as a failed request does. For the same reason the fallback emitted after a failure does not pass through the block's action. An empty request still goes through it, as now, so the isEmpty checks in the bodies keep their meaning. The completion log sits before onErrorReturn, so a failed block logs its error and not a completion line as well.

I don't want to swallow everything, though. If the network is gone while a service is already at hand, all block requests may fail, and a page holding little more than the user entry would look like a successful load. Today that case reaches modulesPlot as an error, and it should continue to do so. I therefore collect the errors in a list and compare its size with the number of sources once zip has emitted. With seven sources and seven failures, the first recorded error is passed on unchanged through Observable.error; with six failures, the one loaded block is published.

The failure list has to be created inside the flatMap function, next to the list of sources, so that each load starts with none. It must also be synchronized, because the blocks run on separate io threads and may fail at the same moment. A block adds its error before it emits its fallback, and zip emits only after all sources have emitted, so the count is complete when it is compared. Keeping the raw Throwable also means that the error type seen downstream isn't wrapped in something else.

The rcjy block is the one that doesn't quite fit the common shape. It stores the columns in rcjyList, and its completion step reads that field back to decide whether quoteRecycler needs a refresh. Once loadBlock owns the completion step, the refresh can go directly after the RcjyModule is added, where the columns are already known to be non-empty. For a request that emits one list the effect is the same: a refresh with 100 after the module exists, and none for an empty list. The field is still written, and the comment on quoteRecycler has to stop speaking of a completion step.

The logging changes slightly for research. Its Research_all line is now written only when the research part is non-empty; with the shared method it appears whenever the block completes, as the other blocks already do. The course block logs two names through a format with an extra placeholder, so I pass both names as one string and the resulting text is identical. The new error line carries the block name, which the single loadModuleError line never had.

There are two consequences I accept. A load with a failed block now waits for its slowest request, where today the first error ends it at once; that is inherent in wanting the other results. And when the page already shows a complete list, a later load with one failure publishes a shorter one, whereas the error probably left the old list in place. Carrying the old module over would mix data from two services, so I leave that out.

Callers need no change. VipFragment observes modulesPlot for a list of ItemModule, and it still gets either such a list or an error. The VIP page starts through loadUser(false), whose signature is untouched. What remains to be checked is that the page copes with any combination of missing blocks; it most likely does, since a block with empty data is already left out of the list today.

On types, loadBlock is generic in the block's value, so the compiler infers it from the request, and Collections.emptyList() as well as the lambdas follow from that. The course block keeps its anonymous Consumer, which fits a parameter declared as Consumer of a supertype. After zip I use a block lambda with an explicit type on Observable.error, which keeps the inference of the service type plain.

A test would use a repository whose requests can be made to fail one by one. It should pin down that one failing block yields a list with the others still in getMaxLevel order, that an exception thrown while a module is built behaves the same way, that an empty request counts as loaded and not as a failure, and that failures in all blocks deliver the original error and no list. A second load after a failed one should show that earlier failures are not counted again.

@@ -1,7 +1,8 @@
 /*
  * Loads a member and, from that member's service, the content blocks of a VIP page. It fans out
  * parallel requests per block, keeps the non-empty results as ItemModule entries, sorts them and
- * publishes them through modulesPlot. Callers get each result from a Plot field or a returned
+ * publishes them through modulesPlot. A failed block is left out of the page, unless every block
+ * fails; then the load ends in an error. Callers get each result from a Plot field or a returned
  * Plot, fed by RxJava observables that subscribe on the io scheduler. loadMembershipDurations only
  * returns real data after loadUser has set currentUser. loadStockPool only runs after
  * loadAllModules has posted a service with the stock pool feature. ServiceCache is shared by
@@ -132,7 +133,7 @@
 
     /**
      * Shared with each RcjyModule; stopStockLoad stops it, and refreshQuotes and the rcjy
-     * completion step refresh it.
+     * block of loadAllModules refresh it.
      */
     QuoteRecycler quoteRecycler = new QuoteRecycler(StockRepository.getInstance());
 
@@ -405,27 +406,25 @@
                 public ObservableSource<Service> apply(Service service) throws Exception {
                     moduleStartTime = System.currentTimeMillis();
                     List<Observable<?>> list = new ArrayList<>();
+                    // Errors of the blocks that failed in this load. Synchronized for the same
+                    // reason as modules: the blocks run on their own io threads.
+                    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
                     // Blocks that do not depend on a feature are always requested: research,
                     // investment auth, rcjy columns, teacher lives and elite lives. The other
-                    // blocks depend on a service feature. Each source gets a default through
-                    // switchIfEmpty, because zip ends without emitting when any source is empty,
-                    // and then the sort and publish step would never run.
-                    list.add(repository.buildResearch(service)
-                            .switchIfEmpty(Observable.just(new Research()))
-                            .doOnNext(research -> {
+                    // blocks depend on a service feature. Each source goes through loadBlock,
+                    // which makes it emit even when the request is empty or fails; otherwise zip
+                    // would not emit and the sort and publish step would never run.
+                    list.add(loadBlock("Research_all", failures, repository.buildResearch(service),
+                            new Research(), research -> {
                                 // One research result can add two modules, news and research, each
                                 // only when its part is not empty.
                                 if (!research.isNewsEmpty())
                                     modules.add(new NewsModule().withService(service, research.getNews()));
-                                if (!research.isResearchEmpty()){
+                                if (!research.isResearchEmpty())
                                     modules.add(new ResearchModule().withService(service, research));
-                                    log("---loadAllModule function:%s %sms","Research_all", System.currentTimeMillis() - moduleStartTime);
-                                }
-                            })
-                            .subscribeOn(Schedulers.io()));
-                    list.add(repository.getInvestmentAuth()
-                            .switchIfEmpty(Observable.just(new InvestmentAuthData()))
-                            .doOnNext(investmentAuthData -> {
+                            }));
+                    list.add(loadBlock("投资智囊库", failures, repository.getInvestmentAuth(),
+                            new InvestmentAuthData(), investmentAuthData -> {
                                 if (investmentAuthData == null)
                                     investmentAuthData = new InvestmentAuthData();
                                 // isAuth may be null; the investment module is added only for an
@@ -433,59 +432,41 @@
                                 boolean f = investmentAuthData.isAuth() != null && investmentAuthData.isAuth();
                                 if (f)
                                     modules.add(new InvestmentModule().withService(service, investmentAuthData));
-                            })
-                            .doOnComplete(() -> log("---loadAllModule function:%s %sms", "投资智囊库", System.currentTimeMillis() - moduleStartTime))
-                            .subscribeOn(Schedulers.io()));
-                    list.add(repository.getRcjyColumns()
-                            .switchIfEmpty(Observable.just(Collections.emptyList()))
-                            .doOnNext(rcjys -> {
-                                // Stored so the completion step can tell whether any columns
-                                // arrived and the quotes need a refresh.
+                            }));
+                    list.add(loadBlock("睿策精研", failures, repository.getRcjyColumns(),
+                            Collections.emptyList(), rcjys -> {
+                                // Stored even when empty, so the field matches the latest answer.
                                 rcjyList = rcjys;
                                 if (rcjys.isEmpty())
                                     return;
                                 modules.add(new RcjyModule(VipCondition.this, quoteRecycler).withService(service, rcjys));
-                            })
-                            .doOnComplete(()->{
-                                if (rcjyList!=null&&!rcjyList.isEmpty()){
-                                    quoteRecycler.refresh(100);
-                                }
-                                log("---loadAllModule function:%s %sms", "睿策精研", System.currentTimeMillis() - moduleStartTime);
-                            }).subscribeOn(Schedulers.io()));
-                    list.add(repository.getLiveTeacher()
-                            .switchIfEmpty(Observable.just(Collections.emptyList()))
-                            .doOnNext(lives -> {
+                                // Columns arrived, so their quotes need a refresh.
+                                quoteRecycler.refresh(100);
+                            }));
+                    list.add(loadBlock("名师直播", failures, repository.getLiveTeacher(),
+                            Collections.emptyList(), lives -> {
                                 if (lives.isEmpty())
                                     return;
                                 modules.add(new MasterTeacherLiveModule(VipCondition.this).withService(service, lives));
-                            })
-                            .doOnComplete(() -> log("---loadAllModule function:%s %sms", "名师直播", System.currentTimeMillis() - moduleStartTime))
-                            .subscribeOn(Schedulers.io()));
-                    list.add(repository.getLiveElite()
-                            .switchIfEmpty(Observable.just(Collections.emptyList()))
-                            .doOnNext(lives -> {
+                            }));
+                    list.add(loadBlock("财智精英荟", failures, repository.getLiveElite(),
+                            Collections.emptyList(), lives -> {
                                 if (lives.isEmpty())
                                     return;
                                 modules.add(new CZJYHModule().withService(service, lives));
-                            })
-                            .doOnComplete(() -> log("---loadAllModule function:%s %sms", "财智精英荟", System.currentTimeMillis() - moduleStartTime))
-                            .subscribeOn(Schedulers.io()));
+                            }));
                     if (service.hasFeature("smart_stake")) {
-                        list.add(repository.getOptionals()
-                                .switchIfEmpty(Observable.just(Collections.emptyList()))
-                                .doOnNext(news -> {
+                        list.add(loadBlock("smart_stake", failures, repository.getOptionals(),
+                                Collections.emptyList(), news -> {
                                     log("---loadAllModule function(NEXT:%s):%s %sms",news.size(),"smart_stake", System.currentTimeMillis() - moduleStartTime);
                                     if (news.isEmpty())
                                         return;
                                     modules.add(new WatchModule().withService(service, news));
-                                })
-                                .doOnComplete(() -> log("---loadAllModule function:%s %sms", "smart_stake", System.currentTimeMillis() - moduleStartTime))
-                                .subscribeOn(Schedulers.io()));
+                                }));
                     }
                     if (service.hasFeature("text_live")) {
-                        list.add(repository.getTextRooms()
-                                .switchIfEmpty(Observable.just(Collections.emptyList()))
-                                .doOnNext(roomBeans -> {
+                        list.add(loadBlock("text_live", failures, repository.getTextRooms(),
+                                Collections.emptyList(), roomBeans -> {
                                     if (roomBeans.isEmpty())
                                         return;
                                     modules.add(new RoomListModule().withService(service, roomBeans));
@@ -505,36 +486,27 @@
                                                 }
                                             });
                                     }
-                                })
-                                .doOnComplete(() -> log("---loadAllModule function:%s %sms", "text_live", System.currentTimeMillis() - moduleStartTime))
-                                .subscribeOn(Schedulers.io()));
+                                }));
                     }
                     if (service.hasFeature("video_live")) {
-                        list.add(repository.getVideoRooms()
-                                .switchIfEmpty(Observable.just(new VideoRooms(null, null)))
-                                .doOnNext(rooms -> {
+                        list.add(loadBlock("video_live", failures, repository.getVideoRooms(),
+                                new VideoRooms(null, null), rooms -> {
                                     if (rooms.isEmpty())
                                         return;
                                     modules.add(new VideoRoomsModule().withService(service, rooms));
-                                })
-                                .doOnComplete(() -> log("---loadAllModule function:%s %sms", "video_live", System.currentTimeMillis() - moduleStartTime))
-                                .subscribeOn(Schedulers.io()));
+                                }));
                     }
                     if (service.hasFeature("stock_stratgy")) {
-                        list.add(repository.getStrategies()
-                                .switchIfEmpty(Observable.just(Collections.emptyList()))
-                                .doOnNext(strategies -> {
+                        list.add(loadBlock("stock_stratgy", failures, repository.getStrategies(),
+                                Collections.emptyList(), strategies -> {
                                     if (strategies.isEmpty())
                                         return;
                                     modules.add(new StrategyModule().withService(service, strategies));
-                                })
-                                .doOnComplete(() -> log("---loadAllModule function:%s %sms", "stock_stratgy", System.currentTimeMillis() - moduleStartTime))
-                                .subscribeOn(Schedulers.io()));
+                                }));
                     }
                     if (service.hasFeature("boutique_course")||service.hasFeature("master_course")) {
-                        list.add(repository.getCourses()
-                                .switchIfEmpty(Observable.just(Collections.emptyList()))
-                                .doOnNext(new Consumer<List<Course>>() {
+                        list.add(loadBlock("boutique_course master_course", failures, repository.getCourses(),
+                                Collections.emptyList(), new Consumer<List<Course>>() {
                                     @Override
                                     public void accept(List<Course> courses) {
                                         if (courses.isEmpty())
@@ -565,29 +537,31 @@
                                         courses2.addAll(wxPostVipNormal);
                                         modules.add(new BoutiqueCourseModule().withService(service, courses2));
                                     }
-                                })
-                                .doOnComplete(() -> log("---loadAllModule function:%s %s %sms", "boutique_course","master_course", System.currentTimeMillis() - moduleStartTime))
-                                .subscribeOn(Schedulers.io()));
+                                }));
                     }
                     if (service.hasFeature("group_stratgy")) {
-                        list.add(repository.getMultiLastAdjPortfolio()
-                                .switchIfEmpty(Observable.just(new ArrayList<>()))
-                                .doOnNext(sgModels -> {
+                        list.add(loadBlock("group_stratgy", failures, repository.getMultiLastAdjPortfolio(),
+                                new ArrayList<>(), sgModels -> {
                                     if (sgModels.isEmpty())
                                         return;
                                     modules.add(new StrategyGroupModule().withService(service, sgModels));
-                                })
-                                .doOnComplete(() -> log("---loadAllModule function:%s %sms", "group_stratgy", System.currentTimeMillis() - moduleStartTime))
-                                .subscribeOn(Schedulers.io()));
+                                }));
                     }
                     log("+++loadAllModule function start======================= ");
                     // zip waits for every block source to emit once, then passes the service on.
-                    // An error in any block fails the whole chain, which is logged by doOnError
-                    // further down.
+                    // A failed block emits its fallback, so the blocks that did load are still
+                    // published.
                     return Observable
                             .zip(list, objects -> {
                                log("+++loadAllModule function ZIP%sms", System.currentTimeMillis() - moduleStartTime);
                                 return service;
+                            })
+                            .flatMap(loaded -> {
+                                // With every block failed there is no content to show, so the
+                                // first error ends the chain and doOnError further down logs it.
+                                if (failures.size() >= list.size())
+                                    return Observable.<Service>error(failures.get(0));
+                                return Observable.just(loaded);
                             })
                             .subscribeOn(Schedulers.io());
                 }
@@ -620,6 +594,33 @@
     List<RCJYRespModel> rcjyList;
 
     /**
+     * Builds the source of one block for loadAllModules. The source emits even when the request
+     * does not deliver, so that zip can combine it with the other blocks.
+     *
+     * @param name     block name used in the log lines
+     * @param failures receives the error when the request or onLoaded fails
+     * @param source   the block's request
+     * @param fallback emitted when the request is empty or the block fails
+     * @param onLoaded adds the block's modules; it also gets the fallback of an empty request, but
+     *                 not that of a failed one
+     */
+    private <T> Observable<T> loadBlock(String name, List<Throwable> failures, Observable<T> source,
+                                        T fallback, Consumer<? super T> onLoaded) {
+        return source
+                .switchIfEmpty(Observable.just(fallback))
+                .doOnNext(onLoaded)
+                .doOnComplete(() -> log("---loadAllModule function:%s %sms", name, System.currentTimeMillis() - moduleStartTime))
+                // Placed after doOnNext, so an exception thrown while a module is built is kept
+                // inside the block as well.
+                .onErrorReturn(throwable -> {
+                    failures.add(throwable);
+                    log("---loadAllModule function:%s error:%s", name, throwable.toString());
+                    return fallback;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Each call returns a new Plot fed by the repository's playback load for that room id.
      */
     public Plot<PlaybackVideoUI> loadPlaybackVideos(String roomId) {
